On the statistics screen, the only way to change which variant of a statistic is shown is to hit its small selector buttons. The big value text is the most obvious target, but tapping it does nothing. Tapping a distance, calorie, time or carbon value should step to the next variant in that group and wrap round at the end. The highlight and the remembered choice should update exactly as a button press does.

Each statistic group has a row of buttons: miles and kilometres, slow, medium and fast for both calories and time, and bus, taxi, car and tube for carbon. Each button's click listener sets the group's index field (distStats, calStats, timeStats or carbonStats). It then shows the matching string with the value large and the unit small, and recolours the buttons so only its own is white. onStop saves those index fields. The value TextViews statsDistMilesKms, statsValueCalories, statsValueTime and statsValueCarbon get no click listener at all. They are the largest things on the screen, yet tapping one does nothing. The step count is fixed text with no variants, so it is left out.

The tap should do exactly what pressing the next button does. The simplest way to guarantee that is to call performClick on that button rather than repeat the work. The listeners already duplicate the span-building code many times, and the time listeners in particular must stay in step with onCreate and each other. Another copy of that sizing logic per group would be easy to get out of step. With performClick, the index field, the displayed text, the spans and the button colours all come from the one existing listener. onStop then saves the new choice with no extra work. The header comment describes the listeners as the way variants are switched, so it needs a sentence about the new tap behaviour.

For each group I build a small array of its buttons in the same order as the index meanings: miles then kilometres, slow, medium, fast, and bus, taxi, car, tube. I then click the element at (index + 1) modulo the array length. Take calories showing fast, so calStats is 2. Today a tap on the value does nothing. With the change, (2 + 1) % 3 is 0, so statsCalsSlow is clicked. calStats becomes 0, slowCals is shown and only the slow button is white. For carbon at car (2), a tap gives index 3, tube. Another tap gives 0, bus.

There is one edge case. onCreate leaves the layout text in place when a stored index matches no case. The modulo still lands on a valid button, so a tap recovers a sensible display; for example, distStats 2 gives (3 % 2) = 1, kilometres. The index fields only ever hold values that a listener set or that were read back from what onStop wrote, so negative values do not arise. Setting a click listener makes the TextViews clickable, which is wanted. Nothing else on the screen changes: the buttons, the defaults, the preference keys and the back button behave as before.

A test should build the activity with the usual extras and tap statsValueCalories from the default medium index. It should then check that the fast string is shown and the fast button is white. A second tap should wrap to slow. A carbon test should tap four times from car and confirm it returns to car. A further check should confirm that after the activity stops, the preferences hold the index reached by tapping.

@@ -4,7 +4,9 @@
  * reads the extras, then loads four selection indexes from a private preferences file, shows the
  * chosen variant of each statistic and highlights its button. It then wires click listeners that
  * switch variants and update those same index fields, which onStop writes back so the next visit
- * opens with the same choices. Each shown string is split at its spaces so that numbers are drawn
+ * opens with the same choices. Tapping a shown value (other than the step count) moves to the next
+ * variant in its group, wrapping at the end, exactly as if that variant's button had been pressed.
+ * Each shown string is split at its spaces so that numbers are drawn
  * large and units small.
  */
 package com.talrivex.walkithll;
@@ -564,6 +566,33 @@
 				statsCarbonTube.setTextColor(getResources().getColor(R.color.white));
 			}
 		});	
+		//********* Tapping a value moves to the next variant ************
+		// Each value clicks the button after the current one, in index order, so the button's own
+		// listener updates the index, the text, the sizes and the highlight.
+		statsDistMilesKms.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				Button[] order = {statsMiles, statsKilometres};
+				order[(distStats + 1) % order.length].performClick();
+			}
+		});
+		statsValueCalories.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				Button[] order = {statsCalsSlow, statsCalsMedium, statsCalsFast};
+				order[(calStats + 1) % order.length].performClick();
+			}
+		});
+		statsValueTime.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				Button[] order = {statsTimeSlow, statsTimeMedium, statsTimeFast};
+				order[(timeStats + 1) % order.length].performClick();
+			}
+		});
+		statsValueCarbon.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				Button[] order = {statsCarbonBus, statsCarbonTaxi, statsCarbonCar, statsCarbonTube};
+				order[(carbonStats + 1) % order.length].performClick();
+			}
+		});
 	}	// onCreate
 
 	/**
